The review-and-discard tests only check the most direct path through each endpoint, and many everyday cases go untested. A clean tree is never asked about. Revisions are compared in one direction only, and only an unknown target is refused. A hunk revert is tried for a single range only. A deleted file is never restored by path. Only one path is ever written to .gitignore. Each of these cases is one users reach quickly, so a regression in any of them would pass unnoticed. The tests should pin them down too, without loosening any check that exists today.

The class runs the whole application over HTTP against a working clone. Every test edits files under clone, asks a /git endpoint about them, and leaves the mess to cleanWorkingTree, which hard-resets and cleans after each test. That setup makes new cases cheap: a test can write whatever it likes and the next test still starts from HEAD. What the class does with that setup today is narrow. There are three tests, one each for reviewing, discarding and ignoring, and each takes the most obvious route through its endpoint.

Changed files are checked only with one change of each kind present. Nothing asserts what /git/changed-files says when nothing has changed. That matters because the first test compares whole lists by their JSON text, such as "[\"README.md\"]". A clean tree should give "[]" for modified, removed and untracked alike. It should not drop the keys or return null. I want a test that asks on the untouched tree and pins all three lists to "[]".

Compare is asked once, with source=main~1 and target=origin/feature, and then once with an unknown target. Three things remain open. The first is whether swapping the sides still reports SUB as the single MODIFIED file. The second is whether a revision compared with itself gives totalChanges 0 and an empty files array. The third is whether an unknown source is refused with the same 404 and ERROR_GIT_REV_NOT_FOUND code as an unknown target. The header comment says the compare check relies on commitSync leaving a commit on main after the seed commit. That is why main~1 is the seed, and the new checks lean on the same fact, so the comment should speak of the compare tests in the plural. For the reversed call, source=origin/feature and target=main~1 should give totalChanges 1 and files[0] = {filePath SUB, changeType MODIFIED}. A modified file is modified in either direction. Only an added or deleted file would flip kind.

Revert has the richest surface and the thinnest coverage. The present discard test sends exactly one hunk, 7..7, against a GUIDE whose working content is "# Guide\n1\nA\n2\n3\n4\nB\n5\n". Counted from one, line 3 is A and line 7 is B. Nothing checks that several ranges in one request are all honoured. Nothing checks that a range over unchanged lines restores nothing. With hunks 3..3 and 7..7 together, the service should probably report restoredHunks 2 and leave "# Guide\n1\n2\n3\n4\n5", the HEAD text. With only 1..1, which covers the heading that both versions share, restoredHunks should be 0 and the file should keep both inserted lines. I run the no-op range first on purpose. Then the multi-range request still sees the original line numbers, and the test does not depend on how the service renumbers after a partial revert.

A deletion is never restored by path either. The first test shows that a deleted README lands under removed, so the service clearly treats a missing file as a change. Reverting {"path": "README.md"} should then answer restoredFiles ["README.md"], put the file back with the content "readme", and leave the removed list empty afterwards. The existing path revert covers only a file whose content was edited. Bringing back a file that no longer exists is a different code path in most checkout logic, so it earns its own test.

The full revert in the discard test already checks that draft.md survives, through JGit status. I also want to check that the application's own view agrees, so that changed-files lists exactly ["draft.md"] as untracked after the revert. That is one extra assertion placed right next to the existing status checks. It sharpens the test and loosens nothing. The comment above it still describes the behaviour correctly.

The gitignore test writes one path into a file that did not exist. Every later path goes through a different branch, appending to an existing .gitignore, and that branch is untested. Ignoring draft.md and then notes.md should give a .gitignore whose lines are draft.md and notes.md, in that order. .gitignore should be the only added file, and neither markdown file should remain untracked. I check the untracked list through /git/changed-files rather than JGit alone, because that is what a user of the application would see.

The new tests repeat three request shapes many times: reading changed files, calling compare with two revisions, and posting a path to /git/gitignore. Writing out the full RestClient chain each time would bury the assertions, as it already half does in the existing tests. The class already has a revert helper for exactly this reason. I add matching private helpers, changedFiles, compare and ignore, and route the existing calls through them too, so the file has one way to make each request. The compare helper builds the query the same way the literal does now. It passes the revision text straight into uri(String), so main~1 and origin/feature go out just as they do today. The compare and ignore helpers return the raw ResponseEntity so that refused requests can still be checked by status code and error code. changedFiles returns the parsed JsonNode, because nothing in the class ever expects that endpoint to fail.

An alternative is to hang all of this off the three existing methods. They would grow long, and a failure in an early assertion would hide the later ones. The existing split into separate tests is what makes cleanWorkingTree useful, so I follow it and add focused methods: a clean tree, compare direction and refusal, restoring a deleted file, several hunks and a no-op hunk, and two ignored paths. Each method depends only on what start seeds and on the reset, never on the order in which JUnit runs them.

A few edge cases need care. hasContent in AssertJ compares line by line, which is why the existing assertions can omit the final newline. I keep writing the expected text without a trailing newline, for the same result and consistency. I deliberately do not assert git status as unmodified after the hunk revert. Whether the service writes the closing newline back exactly is not what these tests are about, and the content check already proves that A and B are gone. For the unknown-source compare I use target main rather than main~1, which keeps that request independent of the seed history.

The blank filePath case in the gitignore test keeps its 400 check word for word in meaning. Only the request goes through the new helper. The same holds for the existing 404 check on an unknown target and for the original compare assertions. Their values stay 1, SUB and MODIFIED, and 404 with ERROR_GIT_REV_NOT_FOUND.

Nothing outside the test class changes. Remote, TestDocs and AppCodeMessageKey are used only in the ways the file already uses them: Remote.json on an entity, and the getCode of an existing key. List and Map are already imported, so no new import is needed. The new test methods declare throws Exception like the others, since Remote.json may well throw a checked exception. For the same reason changedFiles declares it as well.

In short, the class will cover the empty report, both directions of compare and both kinds of unknown revision, the restoring of a deleted file, multi-range and no-op hunk reverts, and appending to .gitignore. All of it shares the reset that already runs after each test.

@@ -2,7 +2,7 @@
  * Drives the running application over HTTP against a working clone of a bare repository, and
  * checks how local changes are reviewed, discarded and ignored. start seeds the remote with three
  * files and pushes a feature branch that changes only SUB. It then starts the application on that
- * remote and runs TestDocs.commitSync on the clone. The compare test relies on this leaving a
+ * remote and runs TestDocs.commitSync on the clone. The compare tests rely on this leaving a
  * commit on main after the seed commit. Tests edit files directly under clone and then ask the
  * /git endpoints about them. All tests share one application and one clone, so cleanWorkingTree
  * must run after each test to keep edits from leaking into the next one.
@@ -94,6 +94,25 @@
                 .retrieve().toEntity(String.class);
     }
 
+    /** Reads /git/changed-files, which sorts the working tree's changes into lists by kind. */
+    private static JsonNode changedFiles() throws Exception {
+        return Remote.json(http.get().uri("/git/changed-files").retrieve().toEntity(String.class));
+    }
+
+    /**
+     * Asks /git/compare for the files that differ between two revisions. The raw entity is
+     * returned so that refused revisions can be checked by status and code.
+     */
+    private static ResponseEntity<String> compare(String source, String target) {
+        return http.get().uri("/git/compare?source=" + source + "&target=" + target).retrieve().toEntity(String.class);
+    }
+
+    /** Posts a path to /git/gitignore, which writes it into .gitignore and stages that file. */
+    private static ResponseEntity<String> ignore(String filePath) {
+        return http.post().uri("/git/gitignore").contentType(MediaType.APPLICATION_JSON)
+                .body(Map.of("filePath", filePath)).retrieve().toEntity(String.class);
+    }
+
     @Test
     void reviewsChangedFilesRevisionsAndTheDiffOfAFile() throws Exception {
         Files.writeString(clone.resolve(SUB), "# Sub\nlocal\n");
@@ -101,14 +120,13 @@
         Files.writeString(clone.resolve("new.md"), "new");
         // Each change lands in exactly one list: the edited SUB under modified, the deleted README
         // under removed, and the never-added new.md under untracked.
-        JsonNode changed = Remote.json(http.get().uri("/git/changed-files").retrieve().toEntity(String.class));
+        JsonNode changed = changedFiles();
         assertThat(changed.get("modified").toString()).isEqualTo("[\"" + SUB + "\"]");
         assertThat(changed.get("removed").toString()).isEqualTo("[\"README.md\"]");
         assertThat(changed.get("untracked").toString()).isEqualTo("[\"new.md\"]");
 
         // main~1 is the seed commit that feature grew from, before the synced index
-        JsonNode compared = Remote.json(http.get().uri("/git/compare?source=main~1&target=origin/feature")
-                .retrieve().toEntity(String.class));
+        JsonNode compared = Remote.json(compare("main~1", "origin/feature"));
         assertThat(compared.get("totalChanges").asInt()).isEqualTo(1);
         assertThat(compared.get("files").get(0).get("filePath").asText()).isEqualTo(SUB);
         assertThat(compared.get("files").get(0).get("changeType").asText()).isEqualTo("MODIFIED");
@@ -126,7 +144,36 @@
 
         // A revision that resolves to nothing answers 404 with the ERROR_GIT_REV_NOT_FOUND code
         // rather than an empty comparison.
-        ResponseEntity<String> unknown = http.get().uri("/git/compare?source=main&target=nowhere").retrieve().toEntity(String.class);
+        ResponseEntity<String> unknown = compare("main", "nowhere");
+        assertThat(unknown.getStatusCode().value()).isEqualTo(404);
+        assertThat(Remote.json(unknown).get("code").asInt()).isEqualTo(AppCodeMessageKey.ERROR_GIT_REV_NOT_FOUND.getCode());
+    }
+
+    @Test
+    void reportsNoChangesOnACleanTree() throws Exception {
+        // The clone matches HEAD here, so every list is present and empty rather than missing.
+        JsonNode changed = changedFiles();
+        assertThat(changed.get("modified").toString()).isEqualTo("[]");
+        assertThat(changed.get("removed").toString()).isEqualTo("[]");
+        assertThat(changed.get("untracked").toString()).isEqualTo("[]");
+    }
+
+    @Test
+    void comparesInEitherDirectionAndRefusesAnUnknownSource() throws Exception {
+        // Swapping the revisions still reports SUB as the one modified file: a modification seen
+        // from the other side is still a modification.
+        JsonNode reversed = Remote.json(compare("origin/feature", "main~1"));
+        assertThat(reversed.get("totalChanges").asInt()).isEqualTo(1);
+        assertThat(reversed.get("files").get(0).get("filePath").asText()).isEqualTo(SUB);
+        assertThat(reversed.get("files").get(0).get("changeType").asText()).isEqualTo("MODIFIED");
+
+        // A revision compared with itself has nothing to report.
+        JsonNode same = Remote.json(compare("main~1", "main~1"));
+        assertThat(same.get("totalChanges").asInt()).isEqualTo(0);
+        assertThat(same.get("files").toString()).isEqualTo("[]");
+
+        // An unknown source is refused the same way as an unknown target.
+        ResponseEntity<String> unknown = compare("nowhere", "main");
         assertThat(unknown.getStatusCode().value()).isEqualTo(404);
         assertThat(Remote.json(unknown).get("code").asInt()).isEqualTo(AppCodeMessageKey.ERROR_GIT_REV_NOT_FOUND.getCode());
     }
@@ -161,10 +208,40 @@
         Files.writeString(clone.resolve("draft.md"), "draft");
         // By now GUIDE and README are the files still changed, so both appear in restoredFiles.
         assertThat(Remote.json(revert(Map.of())).get("restoredFiles").toString()).contains(GUIDE, "README.md");
+        assertThat(changedFiles().get("untracked").toString()).isEqualTo("[\"draft.md\"]");
         try (Git git = Git.open(clone.toFile())) {
             assertThat(git.status().call().getUncommittedChanges()).isEmpty();
             assertThat(git.status().call().getUntracked()).containsExactly("draft.md");
         }
+    }
+
+    @Test
+    void restoresADeletedFileByPath() throws Exception {
+        Files.delete(clone.resolve("README.md"));
+        // A file missing from the working tree counts as changed, so reverting its path brings it
+        // back with the content it has at HEAD.
+        JsonNode file = Remote.json(revert(Map.of("path", "README.md")));
+        assertThat(file.get("restoredFiles").toString()).isEqualTo("[\"README.md\"]");
+        assertThat(clone.resolve("README.md")).hasContent("readme");
+        assertThat(changedFiles().get("removed").toString()).isEqualTo("[]");
+    }
+
+    @Test
+    void revertsSeveralHunksAtOnceAndSkipsRangesWithoutChanges() throws Exception {
+        Files.writeString(clone.resolve(GUIDE), "# Guide\n1\nA\n2\n3\n4\nB\n5\n");
+
+        // Line 1 is the heading both versions share, so a range over it restores nothing and the
+        // file keeps both inserted lines.
+        JsonNode none = Remote.json(revert(Map.of("path", GUIDE, "hunks", List.of(Map.of("startLine", 1, "endLine", 1)))));
+        assertThat(none.get("restoredHunks").asInt()).isEqualTo(0);
+        assertThat(clone.resolve(GUIDE)).hasContent("# Guide\n1\nA\n2\n3\n4\nB\n5");
+
+        // A sits on line 3 and B on line 7 of the working file; naming both ranges in one request
+        // drops both lines and leaves the text of HEAD.
+        JsonNode both = Remote.json(revert(Map.of("path", GUIDE, "hunks", List.of(
+                Map.of("startLine", 3, "endLine", 3), Map.of("startLine", 7, "endLine", 7)))));
+        assertThat(both.get("restoredHunks").asInt()).isEqualTo(2);
+        assertThat(clone.resolve(GUIDE)).hasContent("# Guide\n1\n2\n3\n4\n5");
     }
 
     @Test
@@ -172,17 +249,29 @@
         Files.writeString(clone.resolve("draft.md"), "draft");
         // Ignoring draft.md writes it into .gitignore and stages that file. Status then lists
         // .gitignore as added and no longer lists draft.md as untracked.
-        assertThat(http.post().uri("/git/gitignore").contentType(MediaType.APPLICATION_JSON)
-                .body(Map.of("filePath", "draft.md")).retrieve().toEntity(String.class).getStatusCode().value())
-                .isEqualTo(200);
+        assertThat(ignore("draft.md").getStatusCode().value()).isEqualTo(200);
         assertThat(clone.resolve(".gitignore")).hasContent("draft.md");
         try (Git git = Git.open(clone.toFile())) {
             assertThat(git.status().call().getAdded()).containsExactly(".gitignore");
             assertThat(git.status().call().getUntracked()).isEmpty();
         }
         // A blank filePath is refused with 400.
-        assertThat(http.post().uri("/git/gitignore").contentType(MediaType.APPLICATION_JSON)
-                .body(Map.of("filePath", " ")).retrieve().toEntity(String.class).getStatusCode().value())
-                .isEqualTo(400);
+        assertThat(ignore(" ").getStatusCode().value()).isEqualTo(400);
+    }
+
+    @Test
+    void addsEachIgnoredPathOnItsOwnLine() throws Exception {
+        Files.writeString(clone.resolve("draft.md"), "draft");
+        Files.writeString(clone.resolve("notes.md"), "notes");
+        // The second path goes below the first instead of replacing it, so both files drop out of
+        // the untracked list while .gitignore stays the only added file.
+        assertThat(ignore("draft.md").getStatusCode().value()).isEqualTo(200);
+        assertThat(ignore("notes.md").getStatusCode().value()).isEqualTo(200);
+        assertThat(clone.resolve(".gitignore")).hasContent("draft.md\nnotes.md");
+        assertThat(changedFiles().get("untracked").toString()).isEqualTo("[]");
+        try (Git git = Git.open(clone.toFile())) {
+            assertThat(git.status().call().getAdded()).containsExactly(".gitignore");
+            assertThat(git.status().call().getUntracked()).isEmpty();
+        }
     }
 }
